The image-quotes category screen wires its eleven cards with eleven copy-pasted click listeners. Each one differs only in the category key and the label it reads. Adding or reordering a category means editing several scattered places that must stay in step.

There is also nothing stopping a quick double tap, or taps on two cards in a row, from opening the category screen several times on top of itself. The user then has to back out of duplicate screens.

The wanted outcome has three parts. The card-to-key pairing should live in one place, in card order. Only the first tap should open a category until the user comes back to this screen. A failed launch must not lock the cards.

Today InitView looks up eleven CardView fields and eleven TextView fields one by one. InitAction then attaches eleven anonymous View.OnClickListener instances. Each listener calls GoStarts with a hard-coded key such as "motivation", "friendship" or "success", plus the current text of the matching label. GoStarts builds an Intent for QuotesShowbyCat, puts the key under "wichdataimg" and the text under "imgval", and calls startActivity. The only things that differ between the eleven listeners are the key literal and which TeximgQ field is read. Everything else is repeated, about eight lines per card.

That repetition causes a maintenance problem. The pairing of card N, label N and key N lives implicitly in three places: the field names, the findViewById calls and the listener bodies. The resource ids do not follow the numbering, and the field javadoc already warns about that. Adding a twelfth category means touching the field list, InitView and InitAction, and mismatching a key with a label is easy. The existing comment in the last listener, noting that each key appears only once, shows the maintainer already has to check that by eye.

The second problem is behavioural. GoStarts fires startActivity unconditionally on every click. A double tap on the "love" card, or a tap on the motivation card quickly followed by one on the friendship card, runs GoStarts twice. Under the present lines that produces two intents, ("motivation", label 1 text) and ("friendship", label 2 text), and two QuotesShowbyCat screens stacked on each other. The user sees one screen, presses back and lands on a second category they did not really mean to open.

I want to solve both in one pass, because the guard naturally lives in the shared path that every card goes through. With a single loop wiring all cards and a single GoStarts, there is exactly one place to decide whether a tap may open the next screen.

For the pairing, I introduce a static table of the eleven keys in card order: "motivation", "friendship", "funny", "love", "lifelesson", "heartbroken", "bigdream", "workout", "music", "sport", "success". That is the same order the listeners use today. At the end of InitView I collect the existing Mycard and TeximgQ fields into two arrays in that same order. InitAction then loops over the cards. For each index it captures the key and the label in final locals and sets a listener that calls GoStarts(key, label.getText().toString()). The label text is still read at click time, so the comment about sending whatever the label shows stays true.

I keep the twenty-two individual fields and their findViewById calls as they are, rather than replacing them with id arrays. The fields are package-private, and another class in the package may probably touch them. The only use I know of elsewhere is MyFragForst creating the fragment with new FragImageMe(), which is unaffected either way, but keeping the fields costs nothing. It also keeps the odd id mapping, such as cradidmusic and imgtxtmusic, readable where it already is.

For the tap guard, I considered a time window based on a clock: ignore taps within some milliseconds of the last one. Any fixed number would be a guess. A slow device could still stack two screens, and a user returning quickly could be blocked. A flag tied to the lifecycle is more exact. Once a card has started QuotesShowbyCat, further taps are ignored until this fragment resumes again. Resuming is exactly the moment the user can meaningfully tap again, because it means they came back from the category screen. So I add an onResume override that calls super.onResume() and clears the flag.

Where to set the flag matters. If I set it before startActivity and the launch throws, for example because the activity cannot be resolved, the flag would stay true and every card would be dead until the next resume. Setting it after startActivity avoids that, because an exception skips the assignment. It does not reopen the race: clicks are dispatched one after another on the main thread. The second click's onClick only runs after the first has returned from GoStarts, by which point the flag is already set.

The check at the top of GoStarts is a simple early return when the flag is true. The extras keys "wichdataimg" and "imgval" stay untouched, as does the Intent target, so the handoff described in the GoStarts javadoc is unchanged. QuotesShowbyCat receives exactly the same extras for the same card as before.

There are edge cases. On a configuration change the fragment is recreated and the flag starts false, which is correct. If the fragment sits in a pager, which MyFragForst probably is, the host activity resuming after back navigation still drives the fragment's onResume, so the cards become live again. The ad banner call in InitAction is left where it is, before the loop, so its order relative to the listeners does not change.

Concrete examples make the difference clear. Take a single tap on the fourth card while its label shows some text T. Both before and after, GoStarts receives ("love", T) and one QuotesShowbyCat starts. Take a double tap on the first card. The present lines start two QuotesShowbyCat activities, both with "motivation". The new lines start one; the second tap hits the flag and returns. After pressing back, the first tap on the ninth card sends ("music", label 9 text) as before.

Beyond the code itself, a few comments have to move with it. The file header should say that keys come from one table in card order and that taps are ignored while a category is opening. The per-listener comments about "motivation", the music card ids and key uniqueness move into the table and InitView comments, where they still hold. The comment above the loop about reading the label at click time stays accurate.

A test should pin down several things. Clicking card N yields an Intent whose "wichdataimg" is the Nth table entry and whose "imgval" is label N's current text, for all eleven cards; this guards the ordering of the arrays against the table. Two consecutive performClick calls produce exactly one started activity. After onResume, a click starts another one. If startActivity throws, a later click is still attempted.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and runs InitView, which finds every card, label and the ad
  * container, before InitAction, whose listeners use those fields. A tap on any card calls GoStarts
  * with a fixed category key and the card's current label text, and GoStarts starts QuotesShowbyCat
- * with both as extras.
+ * with both as extras. The keys come from one table in card order, and all cards share one wiring
+ * loop. Once a tap has started QuotesShowbyCat, further taps are ignored until this fragment
+ * resumes, so quick repeated taps open only one category screen.
  */
 package com.evrerio.watoolsvisit.quotetxtfile;
 
@@ -34,6 +36,25 @@
     Activity activity;
     ConstraintLayout layouradimgv;
 
+    /**
+     * Category keys sent to QuotesShowbyCat, in card order: entry N-1 belongs to card N and label N.
+     * Each key appears only once.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "motivation","friendship","funny","love","lifelesson","heartbroken",
+            "bigdream","workout","music","sport","success"
+    };
+
+    /** Cards and labels in the same order as CATEGORY_KEYS, filled at the end of InitView. */
+    CardView[] AllCards;
+    TextView[] AllLabels;
+
+    /**
+     * True once a card has started QuotesShowbyCat and until this fragment resumes again; taps in
+     * between open nothing.
+     */
+    boolean isOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_frag_theimage, container, false);
@@ -41,6 +62,13 @@
         InitView();
         InitAction();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the cards may open a category again.
+        isOpening = false;
     }
 
     public void InitView(){
@@ -73,6 +101,13 @@
         TeximgQ9 = view.findViewById(R.id.imgtxtmusic);
         TeximgQ10 = view.findViewById(R.id.imgtxt11);
         TeximgQ11 = view.findViewById(R.id.imgtxt12);
+
+        // Card N and label N sit at index N-1, matching CATEGORY_KEYS. The music card and label
+        // use named ids (cradidmusic, imgtxtmusic) rather than numbered ones.
+        AllCards = new CardView[]{Mycard1,Mycard2,Mycard3,Mycard4,Mycard5,Mycard6,
+                Mycard7,Mycard8,Mycard9,Mycard10,Mycard11};
+        AllLabels = new TextView[]{TeximgQ1,TeximgQ2,TeximgQ3,TeximgQ4,TeximgQ5,TeximgQ6,
+                TeximgQ7,TeximgQ8,TeximgQ9,TeximgQ10,TeximgQ11};
     }
 
     public void InitAction(){
@@ -82,88 +117,18 @@
         ShowingHelper.BinBnr(activity,layouradimgv,"ap_bner_big_quotes_cat_img", AdSize.MEDIUM_RECTANGLE);
 
         // Each listener reads its label's text at click time, so the text sent is whatever the
-        // label shows then.
-        Mycard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "motivation" is the key QuotesShowbyCat receives; the label text travels
-                // alongside as a second extra.
-                GoStarts("motivation",TeximgQ1.getText().toString());
-            }
-        });
-
-        Mycard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("friendship",TeximgQ2.getText().toString());
-            }
-        });
-
-        Mycard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("funny",TeximgQ3.getText().toString());
-            }
-        });
-
-        Mycard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("love",TeximgQ4.getText().toString());
-            }
-        });
-
-        Mycard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("lifelesson",TeximgQ5.getText().toString());
-            }
-        });
-
-        Mycard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("heartbroken",TeximgQ6.getText().toString());
-            }
-        });
-
-        Mycard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("bigdream",TeximgQ7.getText().toString());
-            }
-        });
-
-        Mycard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("workout",TeximgQ8.getText().toString());
-            }
-        });
-
-        Mycard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The music card and label use named ids (cradidmusic, imgtxtmusic) rather than
-                // numbered ones, and the key is "music".
-                GoStarts("music",TeximgQ9.getText().toString());
-            }
-        });
-
-        Mycard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoStarts("sport",TeximgQ10.getText().toString());
-            }
-        });
-
-        Mycard11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last of the eleven cards; each key appears only once across the listeners.
-                GoStarts("success",TeximgQ11.getText().toString());
-            }
-        });
+        // label shows then. The key is the card's entry in CATEGORY_KEYS; the label text travels
+        // alongside as a second extra.
+        for (int i = 0; i < AllCards.length; i++) {
+            final String key = CATEGORY_KEYS[i];
+            final TextView label = AllLabels[i];
+            AllCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GoStarts(key,label.getText().toString());
+                }
+            });
+        }
 
     }
 
@@ -172,10 +137,16 @@
      * for the label text; renaming either key breaks that handoff.
      */
     private void GoStarts(String wich , String thevalu){
+        // Only the first tap counts until this fragment is resumed again.
+        if (isOpening) {
+            return;
+        }
         Intent intent = new Intent(activity,QuotesShowbyCat.class);
         intent.putExtra("wichdataimg",wich);
         intent.putExtra("imgval",thevalu);
         startActivity(intent);
+        // Set only after a successful start, so a failed launch leaves the cards usable.
+        isOpening = true;
     }
 
     /**
